The recommended-room dialog looks broken when the recommendation is only partly filled in. An empty tip keeps a blank title, a missing anchor name hides the name but not the icon beside it, and an empty button caption leaves a blank button. Each of these should disappear when it has no content. The cover should also open the room, exactly as the button does, so that a missing caption never removes the way in, and screen readers should get a label for it. A captioned button without a link must keep closing the dialog.

The dialog is filled from a `WakeUpBean` whose fields can each be null, and `setupViews` reads them through safe calls. That prevents a crash, but it does not decide what the user sees. The hot value and the anchor name already have a rule for this, because the views `tvHotValue` and `tvAnchorName` are hidden when their content is null or empty. The title and the button have no such rule. They receive whatever text the bean holds and stay as the layout shows them.

The anchor row is only half handled. When `anchorName` is empty, `tvAnchorName.isVisible` becomes false, yet nothing touches `ivAnchorIcon`. The animation is not started in that case, so the icon view has no animated image, but it is still part of the layout and probably still takes up space. The existing comment says that the anchor rows are hidden, which is true of the text only.

The button is the more serious case, because it is the only view in this code that opens the room. With an empty `button.title`, `tvEnterLive` is a button with no words on it, although it still navigates when tapped. Hiding it on its own would tidy the screen and at the same time remove the only entrance. I therefore treat the button and the cover together: the button goes away without a caption, and the cover becomes a second entrance whenever there is a scheme to open.

I considered giving the button a default caption instead. That would need a text that is right for every recommendation, and probably a new string resource outside this class. The bean carries the caption as data, so inventing one here would put words on the screen that nobody chose. Making the cover tappable needs only the scheme that the bean already provides, and tapping a room's picture to open the room is what most users would expect anyway.

I also considered dismissing the dialog from `setupViews` when the bean is incomplete. That is too strict, since a bean without a tip can still describe a room worth opening. It would also start a dismissal while the views are still being set up, which is an awkward moment in the fragment lifecycle. Hiding the empty parts keeps the dialog useful for every bean that still has a scheme.

One combination needs care: a caption with no scheme. The present click listener dismisses first and skips routing when the scheme is null or empty, so such a button works as a plain close button. A recommendation may rely on that deliberately, so the button's visibility depends on the caption alone and not on the scheme. The cover is different, because it has no caption announcing what it does. Without a scheme, `setupCoverEntry` returns before it attaches a listener, so a tap on the picture does not close the dialog by surprise.

Both entrances must behave identically, so the click body moves into `closeAndEnter`, which the button and the cover both call. The order stays the same: `dismiss()` runs first, and `ARouter` navigates afterwards only if the scheme is not empty. Keeping two copies of those lines would invite them to drift apart, for example if the routing later gains an extra step. The two comments that explain the order and the empty scheme move along with the code.

Take a bean with a null `popupTip`, a null `anchorName`, an empty `button.title` and the scheme "/live/room". Under the present lines the title stays in place with no text, the anchor name is hidden while its icon view remains, and the button is blank but navigates to "/live/room". Under the new lines the title, the anchor name, the icon and the button are all hidden. A tap on the cover dismisses the dialog and navigates to "/live/room".

Now take a bean whose `button.title` is "Enter" and whose `scheme` is null. At present the button reads "Enter" and a tap only closes the dialog. With the new lines the button is visible, reads "Enter", and a tap again only closes the dialog, because `closeAndEnter` receives null and skips the router. The cover gets no click listener in this case.

A clickable picture without a label is a poor target for a screen reader, so the cover takes a content description from the bean. `coverLabel` picks the first non-empty text among the button caption, the tip and the anchor name. The caption comes first because it says what the tap does. If all three are empty, the description is left alone rather than set to null, so anything the layout may define survives. In the first example above all three are empty, so the cover works but gains no label from the bean; I accept that, since the bean offers nothing to say.

The cover itself is never hidden, even when `coverImg` is null. It still goes through the same `load(coverImg)` call, and what that call draws for a null image is up to the image view. Hiding it would remove the second entrance in exactly the sparse cases where it matters most. With no bean at all, the title, the hot value, the anchor row and the button are hidden, and the close control and an inert cover remain. The comments in `setupViews` and on `newInstance` speak of empty texts and empty content, so they have to describe this outcome instead.

Nothing changes for the caller: `CheckStatusHelper` builds the dialog with `newInstance(wakeUpBean)` and calls `show2` on the result, and that signature and the "data" key stay. I write the new helpers without `AppMethodBeat` calls. The numeric ids look assigned by a tool, and a number picked by hand could clash with one used elsewhere. `setupViews` and `showAnchorIcon` keep their existing pairs, and the early return in `setupCoverEntry` sits in a helper of its own, so it cannot skip a closing trace call.

Tests should fix the visibility of each view for a full bean, for a bean missing one field at a time, and for absent arguments. They should check that the cover and the button open the same scheme, that a missing scheme leaves the cover without a click listener while a captioned button still closes the dialog, and that the cover's label follows the order caption, tip, anchor name. The layout should also be checked by eye with the title and the button gone, since views that are positioned relative to them will probably move.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that presents a recommended live room from a WakeUpBean and lets the
  * user close it or jump to the room. newInstance packs the bean into the fragment arguments under
- * "data". setupViews reads it back to fill the title, cover, hot value, anchor name and button.
+ * "data". setupViews reads it back to fill the title, cover, hot value, anchor name and button, and
+ * hides the texts, the anchor icon and the button when the bean has no content for them. The cover
+ * opens the room as well, so a bean without a button caption still leaves a way in.
  * The animated anchor icon that setupViews starts is cleared again in onDestroy.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract
@@ -38,8 +40,9 @@
 
     override fun setupViews() {
         AppMethodBeat.i(57681)
-        // Every field below is read through safe calls, so a missing bundle or bean leaves the
-        // texts empty and hides the hot value and anchor rows instead of throwing.
+        // Every field below is read through safe calls, so a missing bundle or bean hides the
+        // title, the hot value, the anchor row and the button instead of throwing. Only the close
+        // control and the cover stay, and the cover gets no click listener then.
         val dialogBean = arguments?.getParcelable<WakeUpBean>("data")
         ifClose.apply {
             IconFontUtils.setIcon(this, R.string.lego_font_icon_close)
@@ -47,9 +50,13 @@
                 dismiss()
             }
         }
-        tvTitle.text = dialogBean?.popupTip
+        val popupTip = dialogBean?.popupTip
+        // An empty tip would leave a blank title, so the view is hidden with it.
+        tvTitle.isVisible = !popupTip.isNullOrEmpty()
+        tvTitle.text = popupTip
         val coverImg = dialogBean?.liveRoomVO?.coverImg
         ivLiveCover.setCornerRadius(LuxScreenUtil.dp2px(8.0f)).load(coverImg)
+        setupCoverEntry(dialogBean)
         // A null hotValue gives a null string here, which counts as empty and hides the row.
         if (dialogBean?.liveRoomVO?.hotValue?.toString().isNullOrEmpty()) {
             tvHotValue.isVisible = false
@@ -60,22 +67,21 @@
         }
         if (dialogBean?.liveRoomVO?.anchorName.isNullOrEmpty()) {
             tvAnchorName.isVisible = false
+            // The icon belongs to the name, so it must not stay behind alone.
+            ivAnchorIcon?.isVisible = false
         } else {
             tvAnchorName.isVisible = true
             tvAnchorName.text = dialogBean?.liveRoomVO?.anchorName
             // The animated anchor icon is started only when an anchor name is shown.
             showAnchorIcon()
         }
+        val enterTitle = dialogBean?.button?.title
+        // Only the caption decides: a captioned button without a scheme still closes the dialog.
+        tvEnterLive.isVisible = !enterTitle.isNullOrEmpty()
         tvEnterLive.apply {
-            text = dialogBean?.button?.title
+            text = enterTitle
             setOnClickListener {
-                // Dismissing runs before navigation, so the dialog is already closing whichever
-                // screen the route opens.
-                dismiss()
-                // A null or empty scheme skips routing, so the click only closes the dialog.
-                if (!dialogBean?.button?.scheme.isNullOrEmpty()) {
-                    ARouter.getInstance().build(dialogBean?.button?.scheme).navigation()
-                }
+                closeAndEnter(dialogBean?.button?.scheme)
             }
         }
         AppMethodBeat.o(57681)
@@ -83,8 +89,49 @@
 
     private fun showAnchorIcon() {
         AppMethodBeat.i(57682)
+        ivAnchorIcon?.isVisible = true
         ivAnchorIcon?.setLoopCount(0)?.loadResource(R.raw.live_accompany_type_img)
         AppMethodBeat.o(57682)
+    }
+
+    /**
+     * Makes the cover a second way into the room, next to the button. Without a scheme there is
+     * nothing to open, so the cover stays a plain picture.
+     */
+    private fun setupCoverEntry(dialogBean: WakeUpBean?) {
+        val scheme = dialogBean?.button?.scheme
+        if (scheme.isNullOrEmpty()) {
+            return
+        }
+        // Without any text in the bean, the description from the layout is left alone.
+        coverLabel(dialogBean)?.let {
+            ivLiveCover.contentDescription = it
+        }
+        ivLiveCover.setOnClickListener {
+            closeAndEnter(scheme)
+        }
+    }
+
+    /**
+     * The label screen readers get for the cover: the first text that the bean does have. The
+     * button caption comes first because it says what a tap does.
+     */
+    private fun coverLabel(dialogBean: WakeUpBean?): CharSequence? {
+        return listOf(
+            dialogBean?.button?.title,
+            dialogBean?.popupTip,
+            dialogBean?.liveRoomVO?.anchorName
+        ).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun closeAndEnter(scheme: String?) {
+        // Dismissing runs before navigation, so the dialog is already closing whichever screen
+        // the route opens.
+        dismiss()
+        // A null or empty scheme skips routing, so the click only closes the dialog.
+        if (!scheme.isNullOrEmpty()) {
+            ARouter.getInstance().build(scheme).navigation()
+        }
     }
 
     private fun clearAnchorIcon() {
@@ -107,8 +154,8 @@
 
     companion object {
         /**
-         * The "data" key must match the one setupViews reads, or the dialog opens with empty
-         * content.
+         * The "data" key must match the one setupViews reads, or the dialog opens with only the
+         * close control and a cover that has no image and opens nothing.
          */
         fun newInstance(data: WakeUpBean): PlayWithBackDialog {
             AppMethodBeat.i(57677)
